When a resource has failed and the caller supplies an error slot, ContentSlotLambda hands that slot to ErrorView and then invokes it again directly underneath. The error content is therefore emitted twice, with two separate copies of any state or effects, and the second copy gets the retry callback even when the resource is not retryable.

A failed resource should produce its error content once, inside ErrorView, with the retryable flag respected there. The direct call outside ErrorView should no longer happen. A failure without an error slot should still render nothing.

The failure branch of kind 2 reads the error slot from fallbackContent into errSlot and uses it twice. First, inside the group with key -2052137032, it wraps errSlot in an ErrorSlotLambda and passes that to ErrorView.show as content. Then, after that group closes, it checks errSlot for null again and calls errSlot.invoke with the exception and the retry callback. Both checks test the same value, so a non-null slot always takes both paths, and no input selects only one of them.

The effect goes beyond a repeated message. The two uses sit at different positions in the composition, so anything the slot remembers exists twice, and any effect it launches runs twice. The two uses also disagree about retrying. ErrorView.show receives isRetryable next to retry, whereas the direct call passes retry alone. With isRetryable false and a non-null callback, the second copy still gets a callback it can offer to the user, and nothing tells it that retrying is not meant to be available.

I keep the ErrorView call and drop the direct one. ErrorView.show already receives everything the direct call passes, namely the exception and the callback, and it receives isRetryable as well. Keeping the direct call instead would discard both ErrorView and the flag. I also considered choosing between the two according to isRetryable, but the flag is an argument of ErrorView.show, which suggests that ErrorView is meant to handle both values itself. ErrorSlotLambda is built from the slot, the changed flags and a constant 0 only, so ErrorView probably supplies the exception and the callback when it runs its content. That is worth confirming before merging.

Take a failed resource with a non-null error slot, isRetryable false, a non-null retry and stored changed flags of 0x100. Under the present lines, ErrorView.show runs with flags 0xd08, because 0x100 and 0x380 is 0x100, the shifted part is 0, and 0xc08 is added. The slot is then invoked directly with flags 0x28, which is 0x20 from the shift by 3 plus the constant 8, and it receives retry. Under the new lines, only ErrorView.show runs, again with 0xd08, and it still gets isRetryable false and the same callback.

The second example is a failed resource with a null error slot. Today both null checks fail, the groups open and close empty, and exceptionOrNull is never read. I want exactly that to remain, so the null case returns before the exception is touched. A default error display for this case might be useful, but it would be a new feature for callers who currently get an empty area, so I leave it out.

I move the rendering into a private helper, showFailure, because it gives the error slot one place where it is read and one place where it is used. The helper can return early on a null slot without unbalancing the composer, since invoke opens both groups before the call and closes them after it. The helper has no parameter named changed, so the name refers to the stored flags there, and the this qualifier that invoke needs is unnecessary. The cast of retry is unchecked, so the helper carries the same Suppress annotation as invoke.

I keep the inner group even though it no longer has a sibling after it. Its key and the key passed to LambdaFactory.create stay the same, so ErrorView keeps its position in the composition and the remaining copy is keyed as it is now. Two comments also need to follow the behaviour: the file header should say how a failure is rendered, and the description of fallbackContent should say that for kind 2 the slot goes through ErrorView.

A test should compose a failed resource with a slot that counts its active compositions, and expect one rather than two. A second case with isRetryable false should check that the slot is not composed outside ErrorView with the callback. A third should pass a null error slot and expect no content and no exception. The flags given to ErrorView.show are computed by the same expression as before, so they need no separate test.

@@ -4,7 +4,8 @@
  * differently. The resource constructor always sets kind 2 and reuses the list-named fields for
  * its slots, so the field names only match their contents for kinds 0 and 1. For kind 2, the
  * Resource's state picks the empty, success, failure or loading branch. Each branch sits in its
- * own replaceable group, so state does not carry over between branches.
+ * own replaceable group, so state does not carry over between branches. The failure branch renders
+ * the error slot once, as the content of ErrorView.
  */
 package app.ui.lazylist
 
@@ -35,7 +36,8 @@
     private val content: Any?
     private val showPlaceholder: Boolean
     /**
-     * For kind 2, this field holds the error slot rather than item spacing.
+     * For kind 2, this field holds the error slot rather than item spacing. The slot is only
+     * rendered through ErrorView, never invoked directly.
      */
     private val fallbackContent: Any?
     private val retry: Any?
@@ -119,6 +121,27 @@
         return Unit
     }
 
+    /**
+     * Renders a failed resource for kind 2. The error slot is passed to ErrorView as its content,
+     * together with the exception, the retryable flag and the retry callback. A null error slot
+     * renders nothing. The caller opens and closes the surrounding groups, so the early return
+     * keeps them balanced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showFailure(failed: Resource<Any?>, composer: Composer) {
+        val errSlot = fallbackContent as Function4<Any?, Any?, Any?, Int, Unit>? ?: return
+        ErrorView.show(
+            // The !! relies on a failed resource always carrying its exception.
+            failed.exceptionOrNull()!!,
+            isRetryable,
+            retry as Function0<Unit>?,
+            LambdaFactory.create(composer, 567841963, ErrorSlotLambda(errSlot, changed, 0)),
+            composer,
+            (changed and 0x380) or ((changed shr 15 and 0x70) or 0xc08),
+            0,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -156,28 +179,10 @@
                     composer.endReplaceableGroup()
                 } else if (source0.isFailure()) {
                     composer.startReplaceableGroup(-2052137074)
-                    // A null error slot leaves both groups empty and renders nothing. The !! on
-                    // exceptionOrNull relies on a failed resource always carrying its exception.
-                    val errSlot = fallbackContent as Function4<Any?, Any?, Any?, Int, Unit>?
+                    // A null error slot leaves both groups empty and renders nothing.
                     composer.startReplaceableGroup(-2052137032)
-                    if (errSlot != null) {
-                        ErrorView.show(
-                            source0.exceptionOrNull()!!,
-                            isRetryable,
-                            retry as Function0<Unit>?,
-                            LambdaFactory.create(composer, 567841963, ErrorSlotLambda(errSlot, this.changed, 0)),
-                            composer,
-                            (this.changed and 0x380) or ((this.changed shr 15 and 0x70) or 0xc08),
-                            0,
-                        )
-                    }
-                    composer.endReplaceableGroup()
-                    // After the inner group closes, the same slot is also invoked directly with
-                    // the error and the retry callback.
-                    if (errSlot != null) {
-                        errSlot.invoke(source0.exceptionOrNull()!!, retry as Function0<Unit>?, composer,
-                            (this.changed shr 15 and 0x380) or ((this.changed shr 3 and 0x70) or 8))
-                    }
+                    showFailure(source0, composer)
+                    composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-2052136412)
